Snow slowly empties out of the right side of the screen. Every flake drifts left as it falls. A flake that crosses the left edge stays invisible until it reaches the bottom, and nothing ever comes in from the right. The slow, far-away flakes show this most. Flakes that leave on the left should come back in on the right, so the snowfall stays even across the full width.

In `run`, each flake moves down by `20/(z+1)` per tick and left by `3+Util.getRandomInt(-2, 2)`, which is always between 1 and 5 pixels. The only reset is the check `snowflake.y >= Screen.getBaseHeight()`. Nothing looks at `x`. A flake that moves past the left edge keeps falling off-screen until its y runs out, and only then returns at a random x above the top. Because the drift never points right, the strip along the right edge is fed only by flakes that respawn there, and it gets thinner lower down.

The effect is strongest for the deepest layer. Take a flake with z 3 spawned at x 100 and y 0. It falls 5 per tick and drifts 3 on average, so it crosses x 0 after about 34 ticks, at around y 170. For the rest of the screen height it is drawn nowhere. Under the new lines, once its x drops below -20, say to -22, it moves to `Screen.getBaseWidth() - 2`. It then re-enters from the right at the same height and depth and keeps falling into view.

I wrap horizontally rather than sending the flake back to the top. Resetting on the left edge would pull flakes out of the lower half and bunch them near the top. Wrapping keeps both the vertical spread and the depth mix that `init` set up. I allow a margin of 20 before wrapping, matching the -20 to 0 band that respawned flakes use above the top. With that margin, a flake slides fully past the edge instead of vanishing while part of it is still on screen. It also reappears just inside the right edge and drifts on from there. I add the margin as a private static constant. A static field is not serialized, so saved `Snow` state and `serialVersionUID` stay as they are.

Because the drift is strictly leftward, no right-edge check is needed. I add a comment saying so, in case the jitter range is ever widened. The bottom reset stays as it is. It already picks a fresh x from 1 to the base width and a new z, so a flake that wraps and later reaches the bottom is handled the same way as today. `drawTrail` and `drawBattleGround` draw whatever x holds, so they need no change. The subclasses `LightSnow` and `HeavySnow` probably inherit `run` and get the fix too. That still has to be checked in case either overrides it. The header comment says `run` moves the flakes with jitter, so I extend it to mention the wrap.

A test should pin down the following. A flake at x -21 ends the tick at a value above `Screen.getBaseWidth() - 26` and no higher than `Screen.getBaseWidth() - 1`, with z unchanged. A flake at x 0 is not wrapped, since it lands between -5 and -1, which is still within the margin. A flake crossing the bottom still respawns with y between -20 and 0.

@@ -2,7 +2,8 @@
  * Falling snowflakes for the trail and the battleground, using rain's depth-layer scheme but
  * without splashes. Both scenes share one init that scatters flakes over the base screen, and the
  * draw and run methods call it when snowflakes is null. run moves the flakes slowly with random
- * sideways jitter and schedules wind gusts. The scaled flake bitmaps are transient and are
+ * sideways jitter, wraps flakes that drift past the left edge back in at the right edge, and
+ * schedules wind gusts. The scaled flake bitmaps are transient and are
  * reloaded when they are missing or recycled.
  */
 package ep2.littlekillerz.ringstrail.world.weather;
@@ -24,6 +25,11 @@
 public class Snow extends Weather{
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * How far past the left edge a flake may drift before it is wrapped to the right edge.
+	 */
+	private static final int SNOWFLAKE_MARGIN = 20;
 	
 	/**
 	 * z in 0 to 3 indexes the four flake bitmaps and sets fall speed.
@@ -128,6 +134,13 @@
 			snowflake.y += (20/(snowflake.z+1));
 			// The base leftward drift of 3 plus getRandomInt(-2, 2) jitter makes flakes waver.
 			snowflake.x -= (3+Util.getRandomInt(-2, 2));
+			// The drift is always leftward by 1 to 5, so only the left edge needs checking. A
+			// flake that has slid fully past it comes back in at the right edge at the same
+			// height and depth, keeping the right side of the screen filled.
+			if (snowflake.x < -SNOWFLAKE_MARGIN)
+			{
+				snowflake.x += Screen.getBaseWidth() + SNOWFLAKE_MARGIN;
+			}
 			// A flake past the bottom is reused at a random x and depth just above the top.
 			if (snowflake.y >= Screen.getBaseHeight())
 			{
